The user model reads allow_direct_calls from the API but never uses it. When an account is converted for the app, use_direct_calls is passed on as is. A server that turns direct calls off for a user while that user's own preference still says true therefore produces an account that keeps trying direct calls. The conversion should respect the server's permission and treat the preference as off whenever direct calls are explicitly not allowed. Other code should also be able to ask the model whether direct calls are permitted and what the resulting preference is. A missing permission must behave exactly as today.

Gson fills every annotated field, including allowDirectCalls and useDirectCalls. toSipAccount only forwards this.useDirectCalls to account.setUseDirectCalls, and allowDirectCalls is never read anywhere in the model. The server can say a user is not allowed to use direct calls, and the app throws that away. The permission and the preference are separate JSON keys, so nothing stops the server from sending allow_direct_calls false together with a leftover use_direct_calls true. Today that combination turns into a User whose direct call preference is on.

The fix belongs in this model, not in each caller. Several places in the app turn an ApiUser into a User through toSipAccount: the account info mapping, the user resource refresh, the login screen that maps a whole list, and the settings mapper. If the permission were applied in any one of them, the others would still see the raw preference. Applying it inside toSipAccount means every one of those paths gets the same answer without being touched.

I want two small public accessors rather than an inline expression. isDirectCallsAllowed answers the permission question. getUseDirectCalls answers the effective preference. The file already exposes read-only views such as canBeBarged and getUserNameLower, so these fit the existing style. Code that looks at an ApiUser before converting it, for example to decide whether a direct-calls toggle is worth showing, can ask the model directly. toSipAccount then calls getUseDirectCalls, so the rule lives in one place.

A missing allow_direct_calls value is the main question. One option is to treat null as false, which would match how chatEnabled and muteChatNotifications are handled. But that would silently switch direct calls off for every server response that simply omits the key, and those accounts work today. So only an explicit false forbids direct calls. isDirectCallsAllowed returns the negation of Boolean.FALSE.equals(this.allowDirectCalls), which is true for null and for true. I note this next to the field and in the accessor's comment so nobody later "fixes" it into the null-as-false pattern.

The effective preference keeps the existing nullable contract. When direct calls are allowed, getUseDirectCalls returns this.useDirectCalls unchanged, null included, so setUseDirectCalls receives exactly what it receives now. Only when direct calls are forbidden does it return Boolean.FALSE. I return FALSE rather than null there, because null currently means "no preference sent", and downstream code probably applies some default to it that could still end up on.

Some examples. If allow_direct_calls is false and use_direct_calls is true, the present lines call setUseDirectCalls(true), and the new lines call it with Boolean.FALSE while isDirectCallsAllowed reports false. If allow_direct_calls is absent and use_direct_calls is null, both versions pass null and isDirectCallsAllowed reports true. If both keys are true, both versions pass true. If allow_direct_calls is true and use_direct_calls is false, both pass false. Only the forbidden-but-preferred case changes, which is the point.

Three comments have to follow the change. The comment in toSipAccount says useDirectCalls is passed on as Boolean and may be null, which is no longer the whole truth, so it should say that this holds only while direct calls are allowed. A short note should also sit right at the setUseDirectCalls call. The file header lists what the getters expose and should mention the direct call permission and preference. Nothing else moves. Field names, serialized names and the order of setters on the account stay as they are, so neither the JSON format nor anything saved from a User changes.

A test should cover four pairs of allow and use values: false with true, false with null, null with true, and true with null. For each it should check the value handed to the User through toSipAccount and the results of both accessors. The false cases must give Boolean.FALSE and false. The null and true permission cases must give back the preference untouched, null included. A fifth case with both keys absent guards the backward-compatible default.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a user account from the API. The getters expose the display name, extension, uuid,
  * lower-cased user name, and whether others may barge in on, listen to, pick up or whisper to this
- * user. toSipAccount converts the credentials, extension, call permissions, chat flags and caller
- * id into the app's User.
+ * user, as well as whether direct calls are allowed and the direct call preference that results.
+ * toSipAccount converts the credentials, extension, call permissions, chat flags, direct call
+ * preference and caller id into the app's User.
  */
 package com.beldavio.android_app.yaypi.models;
 
@@ -62,6 +63,7 @@
     @SerializedName("call_recording")
     private Boolean callRecording;
 
+    // Only an explicit false forbids direct calls; a missing value leaves them allowed.
     @SerializedName("allow_direct_calls")
     private Boolean allowDirectCalls;
 
@@ -101,6 +103,25 @@
         return this.canBeWhispered;
     }
 
+    /**
+     * Whether the server lets this user place direct calls. Only an explicit false in
+     * allow_direct_calls forbids them; a missing value keeps them allowed.
+     */
+    public boolean isDirectCallsAllowed() {
+        return !Boolean.FALSE.equals(this.allowDirectCalls);
+    }
+
+    /**
+     * The use_direct_calls preference as it applies to this user: Boolean.FALSE whenever direct
+     * calls are not allowed, otherwise the value sent by the server, which may be null.
+     */
+    public Boolean getUseDirectCalls() {
+        if (!isDirectCallsAllowed()) {
+            return Boolean.FALSE;
+        }
+        return this.useDirectCalls;
+    }
+
     public String getUuid() {
         return this.uuid;
     }
@@ -138,11 +159,14 @@
         account.name = this.displayName;
         account.setCallRecording(this.callRecording);
         // A missing chat_enabled or mute_chat_notifications value counts as false, while
-        // callRecording and useDirectCalls are passed on as Boolean and may be null.
+        // callRecording and, as long as direct calls are allowed, useDirectCalls are passed on as
+        // Boolean and may be null.
         account.chatEnabled = this.chatEnabled != null && this.chatEnabled;
         account.setMuteChatNotifications(this.muteChatNotifications != null && this.muteChatNotifications);
 
-        account.setUseDirectCalls(this.useDirectCalls);
+        // useDirectCalls is forced to false when allow_direct_calls is false, so the account never
+        // keeps a direct call preference that the server does not permit.
+        account.setUseDirectCalls(getUseDirectCalls());
 
         SortableName cleanedUpCallerId = this.callerId == null
                 ? null
